The per-frame drawing code is harder to follow than it needs to be. Turning the view to an angle and drawing it is written out twice, once for the single view and once inside the four-view loop. The quarter placement is packed into one expression, and the test for the four-view mode relies on the bare number 2. The snapshot thread also mixes choosing where the photo goes with writing it. The frame and snapshot code should read as small named steps. The picture on screen, the four quarters and the saved photos must stay exactly as they are.

Today onDrawFrame does several jobs in one body. It updates the texture unless paused, sets the display mode and clears. Then it picks between two layouts, draws, and finally hands a snapshot to a thread if one was asked for. Both layouts end in the same two calls, FishAPI.eyeLookAt with vDegrees, some horizontal angle and depth, followed by FishAPI.draw. The only difference is which horizontal angle goes in: hDegrees for the single view, hEyeDegrees[i] for each quarter.

That pair is the real unit of drawing: one view, turned to one angle, drawn into whatever viewport is current. I want it to exist once, as a private method taking the horizontal angle. Both layouts then call it, and they can no longer drift apart. For example, a change to how depth or the vertical angle is passed would otherwise need making in two places.

The four-view branch also carries its own small geometry. The expression (i % 2) * w, (1 - i / 2) * h places view i in a quarter, but it takes a moment to see why. The subtraction is there because GL counts y from the bottom of the surface. I will move the branch into its own private method and name the two parts, column as i % 2 and row as i / 2. A short comment will say that the top row starts at h. The arithmetic stays the same integer arithmetic, so every quarter lands where it lands now.

To check with real values, take a 1080 by 1920 surface. Then w is 540 and h is 960. View 0 has column 0 and row 0, giving a viewport at (0, 960) of 540 by 960, the top left. View 1 gives (540, 960), top right. View 2 has column 0 and row 1, giving (0, 0), bottom left. View 3 gives (540, 0), bottom right. The present expression gives the same four origins for i from 0 to 3. An odd width such as 1081 still gives w = 540 by integer division in both versions. The last column of pixels stays uncovered, as it does today. After the loop the viewport is set back to 0, 0, mWidth, mHeight, exactly as the branch does now. The single-view path and the snapshot still see the whole surface.

The condition choosing the layout is displayMode == 0 && eyeMode == 2. The field comment on eyeMode already says 2 means four views at hEyeDegrees, but the code does not say it. I will add a private constant for that mode next to TAG and use it in the test. It must stay private and be an int equal to 2. Other screens set eyeMode to plain numbers such as 0, and the screens keep doing that. Adding public constants for every mode would invite a wider change to those callers, which is not what this is about. The displayMode == 0 half of the test stays as it is, because nothing names display modes here and I do not want to guess a meaning for 0.

I considered folding the single view into the loop as a one-iteration case, with the full viewport and hDegrees. That would merge the layouts more tightly, but it would call glViewport for the single view on every frame. Today that path never touches the viewport and relies on onSurfaceChanged having set the window through FishAPI.viewport. Changing that is a behaviour change I cannot rule out as harmless, so I keep the two layouts as two methods that share drawView.

The loop keeps its bound of 4 rather than hEyeDegrees.length. The array is public and static, and a screen sets hEyeDegrees[1] to 90. Someone could in principle assign a different array to it. Tying the loop to its length would then draw a different number of views, or fewer than four quarters. The layout is four quarters by construction, so the fixed count belongs with the quarter geometry.

The snapshot block in onDrawFrame stays where it is. It is three lines, it clears bSnapshot before starting the thread, and that ordering matters. The flag is set from another screen, and a second request during the save should lead to one more photo on a later frame, not a lost one. Moving it out would add a method without making anything clearer.

Inside SnapshotThread, run builds the folder, makes it, formats the time into a name, and then opens and writes the stream, all in one place. The folder and name are a separate question from writing bytes. I will move them into a private static method in the nested class that returns the new file. It will make the ABS/PHOTO directory under external storage with mkdirs and name the file by the yyyyMMdd_HHmmss pattern with Locale.US plus ".jpg". Then run reads as: give up on a null JPEG, get the file, write it, close it. The null check still comes first, so no folder is created for a failed snapshot, as now. The folder is still made before the name is formatted, and the stream handling, the logged message and the quiet close stay untouched.

Nothing a caller can see changes. All the public static fields keep their names, types and defaults. play_and_pause, play_stop, getInstance, the constructor and the public SnapshotThread constructor stay as they are. So the screens that set ctrlIndex, eyeMode, depth or bSnapshot, and the player that constructs the renderer and calls play_stop, compile and behave as before. Another screen holds a SnapshotThread field, and the type's public shape is unchanged.

A test for this is awkward because FishAPI is native. Still, with FishAPI and GLES20 stubbed, it should pin down the sequence of calls. For eyeMode 2 and displayMode 0 on a 1080 by 1920 surface, I expect four glViewport calls at (0, 960), (540, 960), (0, 0) and (540, 0). Each is followed by eyeLookAt with hEyeDegrees[i], then a final glViewport of the whole surface. For eyeMode 3 I expect a single eyeLookAt with hDegrees and no glViewport. The snapshot file name should match the date pattern inside ABS/PHOTO, and a null JPEG should produce no file and no directory.

@@ -29,6 +29,8 @@
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
     private static final String TAG = "GLFrameRenderer";
+    /** The eye mode that draws four views, one at each of hEyeDegrees. */
+    private static final int EYE_MODE_FOUR_VIEWS = 2;
 
     /** The library window every FishAPI call takes, made when the surface is created. */
     public static int hWin = 0;
@@ -92,24 +94,37 @@
             FishAPI.updateTexture(hWin);
         FishAPI.setDisplayMode(hWin, displayMode);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (displayMode == 0 && eyeMode == 2) {
-            // Four views in the quarters of the surface, each turned to its own angle.
-            int w = mWidth / 2;
-            int h = mHeight / 2;
-            for (int i = 0; i < 4; i++) {
-                GLES20.glViewport((i % 2) * w, (1 - i / 2) * h, w, h);
-                FishAPI.eyeLookAt(hWin, vDegrees, hEyeDegrees[i], depth);
-                FishAPI.draw(hWin);
-            }
-            GLES20.glViewport(0, 0, mWidth, mHeight);
-        } else {
-            FishAPI.eyeLookAt(hWin, vDegrees, hDegrees, depth);
-            FishAPI.draw(hWin);
-        }
+        if (displayMode == 0 && eyeMode == EYE_MODE_FOUR_VIEWS)
+            drawFourViews();
+        else
+            drawView(hDegrees);
         if (bSnapshot) {
             bSnapshot = false;
             new SnapshotThread(FishAPI.snapshot(hWin, mWidth, mHeight, 0)).start();
         }
+    }
+
+    /** Turns the view to the given horizontal angle, at the shared vDegrees and depth, and draws it. */
+    private void drawView(float horizontal) {
+        FishAPI.eyeLookAt(hWin, vDegrees, horizontal, depth);
+        FishAPI.draw(hWin);
+    }
+
+    /**
+     * Draws the four views in the quarters of the surface, view i at hEyeDegrees[i]: 0 top left,
+     * 1 top right, 2 bottom left, 3 bottom right. The viewport is given back whole afterwards.
+     */
+    private void drawFourViews() {
+        int w = mWidth / 2;
+        int h = mHeight / 2;
+        for (int i = 0; i < 4; i++) {
+            int column = i % 2;
+            int row = i / 2;
+            // GL counts y from the bottom, so the top row starts at h.
+            GLES20.glViewport(column * w, (1 - row) * h, w, h);
+            drawView(hEyeDegrees[i]);
+        }
+        GLES20.glViewport(0, 0, mWidth, mHeight);
     }
 
     /** Pauses or resumes the picture; true when it is now paused. */
@@ -135,16 +150,22 @@
             this.jpeg = jpeg;
         }
 
+        /** A new file in ABS/PHOTO, named by the time of the snapshot; the folder is made first. */
+        private static File newSnapshotFile() {
+            File dir = new File(Environment.getExternalStorageDirectory(), "ABS/PHOTO");
+            dir.mkdirs();
+            String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+            return new File(dir, name);
+        }
+
         @Override
         public void run() {
             if (jpeg == null)
                 return;
-            File dir = new File(Environment.getExternalStorageDirectory(), "ABS/PHOTO");
-            dir.mkdirs();
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+            File file = newSnapshotFile();
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(dir, name));
+                out = new FileOutputStream(file);
                 out.write(jpeg);
             } catch (IOException e) {
                 Log.e(TAG, "snapshot: " + e);
